The clear button in the autocomplete field reacts to where a finger is lifted, not to whether the button was pressed. Dragging from the text and letting go over the button wipes the typed text. So does pressing the button and sliding off above, below or past the right edge, which should be a way to back out. A press should clear only when it both starts and ends on the visible button, and hiding the button midway should void it. Ordinary taps must keep clearing, and normal text touch handling must stay as it is.

The touch listener decides everything from a single event. It leaves early when the right compound drawable is missing, ignores every action except ACTION_UP, and then compares the x of that up event with the left edge of the drawable. If x is greater, it runs onClearListener and sets justCleared. Nothing remembers where the gesture began, so the code cannot tell a tap on the button from a drag that happens to finish there.

That matters in a text field, because dragging is a normal thing to do in one: people move the caret or stretch a selection towards the end of the text, and the end of the text is where the button sits. Letting go there empties the field. The loss reaches further than the text, too: StopCorrectionFragment registers its own callback through setOnClearListener, so a stray clear probably triggers whatever follow-up work that screen does as well.

The second half of the same fault is that the comparison has only one bound. Once a view has received the down event it normally keeps getting the rest of the gesture, even with the finger outside it, and the coordinates then go negative or exceed its size. The present check never looks at y and sets no upper limit on x, so sliding off the button to cancel does not cancel unless the finger moves left.

Take a field 400 wide and 60 high, with a right padding of 16 and a 24 px drawable, so the threshold is 360. A drag that goes down at x 120 and comes up at x 380, y 30 clears today, since 380 is above 360. With the new rule the down event at 120 is not on the button, clearPressed stays false, and the up event does nothing. A press at 380, 30 released at 380, -50 also clears today; under the new rule the press is remembered, but the release fails the y test and the text survives. A plain tap at 372, 30 clears in both cases.

My approach is to keep one boolean, clearPressed, set on ACTION_DOWN from a hit test and consulted on ACTION_UP together with the same hit test. Both moments need exactly the same geometry and the same check that the drawable is there, so I move those into a private method, isOnClearButton, instead of writing the comparison twice. The left edge keeps its formula and its strict comparison, so x of exactly 360 still does not count, and the right padding remains part of the touch area.

I considered claiming the gesture by returning true when the down event lands on the button. That would make the tracking tidy, but it would take the touch away from the text view, which uses it for focus, the caret and the drop-down. The listener returns false today and I keep that for every action. A gesture detector would be another route, but it brings its own tap timing and movement rules, and a slow but deliberate press on the button would then probably stop working. Remembering a flag changes only which releases count.

Cancelled gestures deserve a branch. When a scrolling parent takes over, the view receives ACTION_CANCEL instead of ACTION_UP, and the press should be forgotten. The next ACTION_DOWN would overwrite the flag anyway, but clearing it on cancel keeps the field's meaning honest: it is true only while a press that began on the button is still in progress. The up branch resets it too, whether or not it cleared anything.

Visibility can change during a press. If hideClearButton runs between down and up, the drawable is gone and the hit test fails on release. If the button is hidden and then shown again before the finger lifts, the hit test alone would accept the release, although the button the user pressed had disappeared in between. Resetting clearPressed in hideClearButton settles that case. It is also harmless if a clear callback hides the button, because the up branch has already passed its check by then and sets the flag to false itself.

With two fingers, the final ACTION_UP belongs to the last one lifted. If the first finger went down in the text and the second rests on the button, lifting the second one last clears the field today. With the flag taken from the first down event, it no longer does. That follows from the rule that the press has to start on the button, and I see no need for separate pointer tracking.

A test should send down and up pairs to a laid-out field and check both the text and the number of callback calls. The cases worth pinning are a tap inside the zone, a drag from the text into the zone, a release above, below and beyond the right edge, a cancel followed by an ordinary tap, and a hide and show in the middle of a press. The tap has to clear exactly once, and the listener's return value should be false throughout, so that the text view's own touch handling continues to run.

@@ -1,7 +1,7 @@
 /*
- * An autocomplete field that shows a clear drawable at its end and runs a clear listener when an
- * up-touch lands on it. Each constructor installs a default listener that empties the text and
- * then calls init, which places the drawable and attaches the hit-testing touch listener.
+ * An autocomplete field that shows a clear drawable at its end and runs a clear listener when a
+ * touch starts and ends on it. Each constructor installs a default listener that empties the text
+ * and then calls init, which places the drawable and attaches the hit-testing touch listener.
  * setOnClearListener chains a caller's listener after that default.
  */
 package net.ixdavel.pellatia.android.base.ui.view;
@@ -26,6 +26,11 @@
      * Set to true after each clear; nothing in this class resets it.
      */
     boolean justCleared = false;
+
+    /**
+     * True while a touch that went down on the clear button is still in progress.
+     */
+    private boolean clearPressed = false;
 
     private OnClearListener onClearListener;
     private OnClearListener defaultClearListener;
@@ -74,29 +79,44 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final ClearableAutoCompleteTextView textView = ClearableAutoCompleteTextView.this;
-
-                // Index 2 is the right drawable; after hideClearButton removes it, touches pass
-                // through untouched.
-                if (textView.getCompoundDrawables()[2] == null) {
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isOnClearButton(event)) {
+                            onClearListener.onClear();
+                            justCleared = true;
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
-
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-
-                // The hit zone is the drawable's intrinsic width just inside the right padding.
-                // With width 400, paddingRight 16 and a 24 px drawable, any x above 360 clears.
                 // Returning false keeps normal touch handling.
-                if (event.getX() > textView.getWidth() - textView.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                    onClearListener.onClear();
-                    justCleared = true;
-                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * The hit zone runs from the drawable's left edge to the right edge of the view, over its full
+     * height. With width 400, paddingRight 16 and a 24 px drawable, that is x above 360 and below
+     * 400.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // Index 2 is the right drawable; it is missing after hideClearButton.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        final int left = getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth();
+        return event.getX() > left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     public void setImgClearButton(Drawable imgClearButton) {
@@ -119,6 +139,8 @@
     }
 
     public void hideClearButton() {
+        // A press on a button that disappears no longer counts, even if it is shown again.
+        clearPressed = false;
         this.setCompoundDrawables(null, null, null, null);
     }
 
